Every step in the fifth slot's stealth rotation spells out the same sequence: fetch the player's variables, assign HabilidadSeleccionada5, sync. Only the ability name differs between the seven copies, so any change to how the slot is stored or synced has to be repeated seven times, and one missed copy would leave a single ability behaving differently. Make storing and syncing the slot something the code states once, so that each step shows just its condition and the ability that follows. The rotation order, level gates, stored strings and sync behaviour must stay exactly as they are.

The rotation is a chain of seven conditions, each checking Nivel and the current value of HabilidadSeleccionada5. Whichever one matches runs a nested block that fetches PLAYER_VARIABLES from the entity, assigns the next ability name and calls syncPlayerVariables. Apart from the assigned string, and a comment in some of them, those seven blocks are identical. The information a reader wants, namely which ability comes next, is one literal among five lines of plumbing.

The repetition is also a maintenance risk. The first block carries a comment explaining that the write comes before the sync so that the synced state agrees with the stored slot. That rule applies to all seven blocks but is written beside only one of them. Someone who reorders or drops a line in the Garrote step, say, would get no warning there, and the mistake would show up only for players passing through that one step.

I want to move the fetch, the assignment and the sync into a small private static method that takes the entity and the ability to store. Each branch then becomes a single call naming the next ability, and the ordering comment sits with the code it describes. The parameter has to be the full string with its surrounding quote characters, because the conditions compare against values such as "\"Sprint\"" with those quotes included. Adding the quotes inside the helper would look tidier, but the literals in the branches would then no longer match the literals in the conditions, which makes the chain harder to check by eye.

One alternative is to sync once after the chain. That needs care, since when no condition matches nothing is synced today, and an unconditional trailing call would add a sync for a player whose slot did not move. Another is to replace the whole chain with a table of current ability, level and next ability. That is compact, but it would displace the notes on individual gates and rewrite conditions that are not the source of this duplication. I leave the conditions as they are, long as they are, and deal only with the repeated write.

Take a player with Nivel 7 and the slot at "\"None\"". Under the present lines the first condition matches, the block stores "\"Out of Stealth\"" and syncs once. Under the new lines the same condition matches and the helper receives "\"Out of Stealth\"", stores it and syncs once. The chain is still built from else if, so the freshly stored value is not tested again in the same call and the slot cannot move two steps.

Now take a player with Nivel 8 and the slot at "\"Ambush\"". The branch for that value asks for Nivel 10 or more, so it fails, and no later condition compares against Ambush. Nothing is written and nothing is synced, before or after. The same holds for Nivel 12 on "\"Garrote\"", which waits for 15. Since the helper is called only from inside a matched branch, these idle cases never reach it.

The comments on the Ambush, Garrote and Shadowstep steps explain their level gates, so they stay in their branches, one indentation level shallower now that the nested braces go. The helper is private because it skips the level check: exposing it would let other code put any ability in the slot. HabilidadesPicaroStealthButtonMessage calls execute(entity), and that call keeps compiling and doing the same work.

A test should pin each of the seven transitions at its exact minimum level, including Shadowstep returning to "\"None\"" at 18, and check that one level below leaves the string untouched. It should also count syncs: one for a step that moves, none for a step that is blocked or for an unknown value. Finally, it is worth asserting the stored strings with their quote characters, since a literal mistyped while being moved into a call would compile and then strand the slot on a value no condition recognises.

@@ -18,54 +18,31 @@
 		// Values are matched with their surrounding quote characters included. An unknown value,
 		// or a level under 7, leaves the slot as it is.
 		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"None\""))) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada5 = "\"Out of Stealth\"";
-				// Writing first and syncing second keeps the synced state consistent with the
-				// stored slot.
-				_vars.syncPlayerVariables(entity);
-			}
+			guardarHabilidad(entity, "\"Out of Stealth\"");
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Out of Stealth\""))) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada5 = "\"Sprint\"";
-				_vars.syncPlayerVariables(entity);
-			}
+			guardarHabilidad(entity, "\"Sprint\"");
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Sprint\""))) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada5 = "\"Ambush\"";
-				_vars.syncPlayerVariables(entity);
-			}
+			guardarHabilidad(entity, "\"Ambush\"");
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Ambush\""))) {
-			{
-				// Leaving Ambush requires level 10. For example, a level-8 player who reaches
-				// Ambush keeps it on every later call until levelling up.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada5 = "\"Garrote\"";
-				_vars.syncPlayerVariables(entity);
-			}
+			// Leaving Ambush requires level 10. For example, a level-8 player who reaches
+			// Ambush keeps it on every later call until levelling up.
+			guardarHabilidad(entity, "\"Garrote\"");
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Garrote\""))) {
-			{
-				// Cheap shot unlocks at level 15, so below that the slot stays on Garrote.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada5 = "\"Cheap shot\"";
-				_vars.syncPlayerVariables(entity);
-			}
+			// Cheap shot unlocks at level 15, so below that the slot stays on Garrote.
+			guardarHabilidad(entity, "\"Cheap shot\"");
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Cheap shot\""))) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada5 = "\"Shadowstep\"";
-				_vars.syncPlayerVariables(entity);
-			}
+			guardarHabilidad(entity, "\"Shadowstep\"");
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Shadowstep\""))) {
-			{
-				// Leaving Shadowstep needs the same level 18 as entering it, so any player holding
-				// Shadowstep can always wrap back to None.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada5 = "\"None\"";
-				_vars.syncPlayerVariables(entity);
-			}
+			// Leaving Shadowstep needs the same level 18 as entering it, so any player holding
+			// Shadowstep can always wrap back to None.
+			guardarHabilidad(entity, "\"None\"");
 		}
 	}
+
+	private static void guardarHabilidad(Entity entity, String habilidad) {
+		// Writing first and syncing second keeps the synced state consistent with the stored slot.
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		_vars.HabilidadSeleccionada5 = habilidad;
+		_vars.syncPlayerVariables(entity);
+	}
 }
